On the complaint screen, choosing which picture slot to fill and opening the bottom menu are two separate steps. Each of the three image views repeats them in its own full listener, and the grid's add cell repeats them again. Nothing ties the steps together, so a new entry point could open the menu and forget the slot, leaving the picked image to land in whichever slot was tapped last. Make it impossible to open the bottom menu without saying which slot it is for, and drop the repetition. Every tap must behave exactly as it does today.

The three image views each get an anonymous `View.OnClickListener` whose body is the same two statements: store a number in `mCurrentSelectPosition`, then call `initBottom()`. The only thing that varies is the number, which is 0 for `mTousuImg01`, 1 for `mTousuImg02` and 2 for `mTousuImg03`. The grid's add cell does the same pair with `photos.size()` as the number. That makes four copies of one small action, three of them wrapped in a full listener class.

The length is the lesser problem. `initBottom()` takes nothing, so its signature gives no hint that it depends on a field the caller must have set just before. `mCurrentSelectPosition` starts at 0 and keeps its value between taps, so a caller that forgets the assignment fails silently: no exception, just an image that probably ends up in the slot from the previous tap, or in the first one if there was no previous tap. The order of the two statements is also only a convention, kept up by hand in four places.

The cure is to let the method that opens the menu take the slot as an argument and store it itself. Every call then has to name a slot, because the compiler refuses one that does not. `initBottom` is private, so changing its parameter list concerns this class only. The rest of the program starts this screen through an `Intent` naming the class, and that is untouched.

I considered a loop over an array of the three views, with the index as the slot. It would shorten the listeners, but it needs a final copy of the index for the closure and leaves the grid's copy of the pair alone, so the unguarded field assignment would survive. One shared listener switching on the view's id has the same flaw and adds a branch per view. A second method wrapped around the existing one would leave the argument-free version callable, which is exactly the trap. With the slot as a parameter, each image view needs only a one-line lambda, and the pairing of view and number can be read at a glance.

Take a tap on `mTousuImg02`. At present its listener sets `mCurrentSelectPosition` to 1 and then calls `initBottom()`. Afterwards the lambda calls `initBottom(1)`, whose first statement sets the field to 1 before the check for a null `mBottomMenu`. For the grid's add cell with two photos already in the list, the present lines store 2 and open the menu; the new call passes `photos.size()`, which is 2, and the same value is stored at the same point.

The assignment has to come first in the method, ahead of creating the menu, so the order stays as it is now. I also do no range check on the argument. The grid only tests whether `photos.size()` equals `maxPhotoSize`, so a larger count falls through to the menu and is stored as it stands. Clamping or rejecting it would alter what happens after the pick, and that is a separate question from this one.

The comment on `mCurrentSelectPosition` needs attention, because it says the click handlers set the field, and that stops being true. The list's add button that it mentions also sets the slot, but it probably opens a dialog of its own and not this menu, so it should keep writing the field directly. I want the comment to say that plainly, otherwise the next reader will take `initBottom` for the only writer. The method's own comment should say what the new parameter means and why it is stored up front.

Tests should pin the mapping, since swapping two numbers is the one slip this rewrite invites. Tapping the first, second and third image view should leave 0, 1 and 2 in `mCurrentSelectPosition`, with the bottom menu opened each time. A tap on the grid's add cell with one photo present should leave 1. Tapping the third view and then the first is worth a case as well, because it shows that the earlier value of 2 does not linger.

@@ -225,30 +225,9 @@
         comPlaintsPhone.addTextChangedListener(new EditChangedListener(this, comPlanintsBtn, dateEditText));
 
 
-        mTousuImg01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCurrentSelectPosition = 0;
-                initBottom();
-            }
-        });
-
-        mTousuImg02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCurrentSelectPosition = 1;
-                initBottom();
-            }
-        });
-
-        mTousuImg03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCurrentSelectPosition = 2;
-                initBottom();
-
-            }
-        });
+        mTousuImg01.setOnClickListener(v -> initBottom(0));
+        mTousuImg02.setOnClickListener(v -> initBottom(1));
+        mTousuImg03.setOnClickListener(v -> initBottom(2));
 
     }
 
@@ -595,8 +574,7 @@
                 if (photos.size() == maxPhotoSize) {
                     mBottomMenu.priviewPhoto(this, position, photos);
                 } else {
-                    mCurrentSelectPosition = photos.size();
-                    initBottom();
+                    initBottom(photos.size());
                 }
 
             } else {
@@ -606,8 +584,9 @@
     }
 
     /**
-     * Set by the image view click handlers, and by the grid's and the list's add buttons to the
-     * slot after the photos already picked. It starts at 0.
+     * The slot the next picked image goes into. initBottom sets it for the image views and for the
+     * grid's add button; the list's add button, which opens its own dialog, sets it directly. Both
+     * add buttons use the slot after the photos already picked. It starts at 0.
      */
     private int mCurrentSelectPosition;
     @Bind(R.id.tousu_img01)
@@ -620,8 +599,12 @@
 
     /**
      * 初始化底部显示
-     */
-    private void initBottom() {
+     *
+     * @param slot the slot the picked image goes into; stored before the menu opens, so that
+     *             onActivityResult finds the slot of this tap
+     */
+    private void initBottom(int slot) {
+        mCurrentSelectPosition = slot;
         if (mBottomMenu == null) {
             mBottomMenu = new BottomMenu();
         }
